The shared-state class repeats itself. Four of the public description constants are built in one long chained declaration that asks the plug-in for its description four times. Every read of a config or message text repeats the same empty-string default. `sayHelp` spells out four separate wildcard permission checks and rebuilds the same per-command node prefix in two places. Each lookup should be written once, so the class is easier to read and a later change to any of them touches one spot. Nothing a caller or server admin sees may change: constants, messages, permission results and config keys stay as they are.

The class holds the plug-in's static state and a few helpers built on it. Three kinds of repetition run through it, and together they make it harder to read than it needs to be.

The first is the description block. `PLUG_NAME`, `PLUG_VER`, `PLUG_AUTHORS` and `PLUG_WEBSITE` each call `PLUG.getDescription()`. All seven string constants, `PLUG_FOLDER`, `MAINCMD` and `MAINALIASES` included, share one declaration that wraps in the middle of a call: `getDescription()` ends one line and `.getWebsite()` starts the next. The note about `MAINALIASES` sits above the whole block rather than above the constant it describes.

The second is the config defaults. The `langs` list in `load`, the prefix in `getPrefix`, the message text in `getMsg` and the update address in `checkUpdates` are all read with `getString(path, "")`. The "missing means empty" rule is one policy, but it is written four times.

The third is `sayHelp`. It checks `"*"`, `permPrefix+"*"`, `permPrefix+"cmd.*"` and `permPrefix+"cmd."+cmd+".*"` in one long `||` chain. Inside the loop it builds `permPrefix+"cmd."+cmd+"."` again to append the subcommand.

For the description, I read it once into a private static final `PluginDescriptionFile`, declared right after `PLUG` and before any constant that uses it. Then I give every constant its own declaration, with the `MAINALIASES` comment directly above `MAINALIASES`. The field is private, so no caller gains or loses anything.

Static initialisation order matters because some constants depend on ones declared before them. The textual order stays `PLUG`, the new description field, `PLUG_NAME`, `PLUG_VER`, `PLUG_AUTHORS`, `PLUG_WEBSITE`, `PLUG_FOLDER`, `MAINCMD`, `MAINALIASES`, then `CONSOLE`. `MAINCMD` is still initialised from the literal "mirara", so it remains a compile-time constant and code that inlines it, such as the command handling that passes `MiraRa.MAINCMD` to `sayHelp`, gets the same value. `getDescription()` on the same plug-in returns the same object each time, so reading it once changes no value. The new type needs an import of `org.bukkit.plugin.PluginDescriptionFile`, which comes from the Bukkit API the file already uses.

For the defaults, I add a small private helper that takes a `YamlConfiguration` and a path and returns `getString(path, "")`. The four call sites then name only the tree and the path. I considered a version tied to `cfg` alone, but `getMsg` reads from `msgs`, so the tree has to be a parameter. The helper calls exactly the method the sites call today, so a missing key, or a non-string value that Bukkit turns into text, behaves as before. For example, with `langs: "en  ru"`, `load` still trims, splits on `" +"` and gets [en, ru], with `lang` set to en. With no `langs` key, it still gets [""], as before. `getMsg` for a player whose `eve.lang` is ru still reads `ru.<path>` and gives "" when the text is missing, so its comment stays true.

For the permissions, I add a private varargs helper that asks the sender about each node in the order given and returns true at the first hit. That preserves both the order of the `hasPermission` calls and the short-circuit of the `||` chain. `sayHelp` computes the command node `permPrefix+"cmd."+cmd+"."` once. It passes `"*"`, `permPrefix+"*"`, `permPrefix+"cmd.*"` and the node plus `"*"` to the helper, and uses the node plus `sub` in the loop.

A worked example with the values the main command passes: `permPrefix` is "mirara.library." and `cmd` is "mirara". The wildcards checked are "*", "mirara.library.*", "mirara.library.cmd.*" and "mirara.library.cmd.mirara.*", in that order, now and after. For the subcommand "help", the node checked is "mirara.library.cmd.mirara.help" in both versions. A sender holding only that last node sees the help line for "help" and no other help line, exactly as today.

I also considered moving `aliases.split(", ")[0]` out of the loop, since it is recomputed for every permitted subcommand. I am leaving it where it is. If the alias string consisted only of separators, the split would return an empty array and indexing it would throw. Today that can only happen once some subcommand passes the permission check and after the first separator line has been sent. Moving the split would make it throw earlier, or for a sender who is allowed nothing, and that is a behaviour change this refactor should not carry. A bounded split would avoid the throw but would return a different result in that case, which is no better.

Both helpers go at the end of the class, after `checkUpdates`, so they do not sit between public methods that are read together. In `checkUpdates` only the URL source changes; the `{NAME}` replacement, the reading of the first line and the catch stay as they are.

Callers rely only on public names: `PLUG`, `PLUG_NAME`, `PLUG_VER`, `PLUG_AUTHORS`, `PLUG_FOLDER`, `MAINCMD`, `MAINALIASES`, `CONSOLE`, `cfg`, `users`, `lang`, `langs`, `check_updates`, `notify` and the public methods. All keep their names, types and values. A test should pin down three things. First, `sayHelp` sends the same lines for a sender holding only one of the four wildcards, only a single subcommand node, or nothing. Second, `getPrefix` and `getMsg` return "" when their keys are missing. Third, `load` still produces [en, ru] for "en  ru" and stops at the first language missing from `msgs`.

@@ -18,6 +18,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MiraRa {
@@ -26,13 +27,18 @@
 	 * the plug-in.
 	 */
 	public static final Main PLUG=JavaPlugin.getPlugin(Main.class);
+	// Read once here; the PLUG_ values below are all taken from it.
+	private static final PluginDescriptionFile DESC=PLUG.getDescription();
+	public static final String PLUG_NAME=DESC.getName();
+	public static final String PLUG_VER=DESC.getVersion();
+	public static final String PLUG_AUTHORS=String.join(", ", DESC.getAuthors());
+	public static final String PLUG_WEBSITE=DESC.getWebsite();
+	public static final String PLUG_FOLDER=PLUG.getDataFolder().getPath()+File.separator;
+	public static final String MAINCMD="mirara";
 	/**
 	 * MAINALIASES joins the mirara command's aliases with ", ", the form sayHelp splits again.
 	 */
-	public static final String PLUG_NAME=PLUG.getDescription().getName(), PLUG_VER=PLUG.getDescription().getVersion(),
-		PLUG_AUTHORS=String.join(", ", PLUG.getDescription().getAuthors()), PLUG_WEBSITE=PLUG.getDescription()
-			.getWebsite(), PLUG_FOLDER=PLUG.getDataFolder().getPath()+File.separator, MAINCMD="mirara",
-		MAINALIASES=String.join(", ", PLUG.getCommand(MAINCMD).getAliases());
+	public static final String MAINALIASES=String.join(", ", PLUG.getCommand(MAINCMD).getAliases());
 	public static final CommandSender CONSOLE=Bukkit.getConsoleSender();
 	// Empty, and in English, until the files are read, so that errors met on the way can be told.
 	public static YamlConfiguration cfg=new YamlConfiguration(), users=new YamlConfiguration(),
@@ -49,7 +55,7 @@
 	public static boolean load(CommandSender s) {
 		// Runs of spaces split the list, so "en  ru" gives [en, ru]. The ArrayList copy can grow,
 		// unlike the fixed-size view from Arrays.asList.
-		langs=new ArrayList<>(Arrays.asList(cfg.getString("langs", "").trim().split(" +")));
+		langs=new ArrayList<>(Arrays.asList(getStr(cfg, "langs").trim().split(" +")));
 		lang=langs.get(0);
 		check_updates=cfg.getBoolean("check-updates");
 		notify=cfg.getBoolean("notify");
@@ -63,22 +69,23 @@
 	}
 
 	public static String getPrefix() {
-		return cfg.getString("prefix", "");
+		return getStr(cfg, "prefix");
 	}
 
 	public static String getMsg(CommandSender s, String path) {
 		// A player uses the lang entry under his lowercased name, or the default when it is
 		// missing. Eve with eve.lang ru reads ru.<path>, and a missing text gives an empty string.
 		String l=s instanceof Player ? users.getString(s.getName().toLowerCase()+".lang", lang) : lang;
-		return msgs.getString(l+"."+path, "");
+		return getStr(msgs, l+"."+path);
 	}
 
 	public static void sayHelp(CommandSender s, String prefix, String permPrefix, String cmd, String aliases) {
-		boolean fullPerms=s.hasPermission("*") || s.hasPermission(permPrefix+"*") || s.hasPermission(permPrefix+"cmd.*")
-			|| s.hasPermission(permPrefix+"cmd."+cmd+".*");
+		// The node every subcommand of cmd hangs under.
+		String cmdNode=permPrefix+"cmd."+cmd+".";
+		boolean fullPerms=hasAnyPerm(s, "*", permPrefix+"*", permPrefix+"cmd.*", cmdNode+"*");
 		new Messages(Messages.Keys.LINE_SEPARATOR1, s, prefix);
 		for(String sub : Commands.ARGS1)
-			if(fullPerms || s.hasPermission(permPrefix+"cmd."+cmd+"."+sub))
+			if(fullPerms || s.hasPermission(cmdNode+sub))
 				s.sendMessage(getMsg(s, "help."+sub).replace("{PREFIX}", prefix).replace("{CMD}", cmd).replace("{ALIAS}",
 					aliases.split(", ")[0]));
 		new Messages(Messages.Keys.LINE_SEPARATOR2, s, prefix);
@@ -86,8 +93,8 @@
 
 	// The newest version is the first line of the text at update-url.
 	public static void checkUpdates(CommandSender s, String prefix, String name, String version) {
-		try(BufferedReader r=new BufferedReader(new InputStreamReader(new URL(cfg.getString("update-url", "")
-			.replace("{NAME}", name)).openStream()))) {
+		try(BufferedReader r=new BufferedReader(new InputStreamReader(new URL(getStr(cfg, "update-url").replace("{NAME}",
+			name)).openStream()))) {
 			// Any reply other than the exact version counts as new. An empty reply or a failed
 			// request ends in the catch.
 			String last=r.readLine().trim();
@@ -98,4 +105,16 @@
 			new Messages(Messages.Keys.ERR_CHECK_UPDATES, s, prefix);
 		}
 	}
+
+	// The text at path in c, or an empty string when there is none, the default every lookup here uses.
+	private static String getStr(YamlConfiguration c, String path) {
+		return c.getString(path, "");
+	}
+
+	// True as soon as s holds one of the nodes; they are asked in the order given.
+	private static boolean hasAnyPerm(CommandSender s, String... nodes) {
+		for(String node : nodes)
+			if(s.hasPermission(node)) return true;
+		return false;
+	}
 }
